The main menu can be told to start the game, or to slide out, by network code as well as by its own buttons. Those network calls probably arrive on a background thread. The menu then tears down and rebuilds the whole window off the Swing event thread. It can also start while its slide-out animation is still running, and nothing stops a second start from replacing a game that is already running. The game should start exactly once. All of its window work should happen on the event thread. A start that arrives mid-animation should wait until the menu has finished moving.

Today startGame does everything in one go on whatever thread calls it. It validates the settings through gameScreen.updateStatus(true) and copies them into GameManager. Online as host, it stops the status broadcast and the login server. Then it calls layeredPane.removeAll() and builds the MessageBubble, TitleBar, optional ChatPanel, the Tile grid, the TurnViewer and the GameController. Before building the TurnViewer, it resizes the pane and possibly the frame. None of this checks which thread it is on, whether the menu is still animating, or whether it has already run once.

There are two callers. StartButtonListener runs from a mouse event, so it is on the event dispatch thread, and it already ignores presses while animating is true. NetworkClient also calls menu.startGame(). As a network client it is probably doing so from the thread that reads the connection. On that path every Swing call in startGame happens off the event thread. That includes removeAll, all the new components, frame.setSize, setLocationRelativeTo, and on a failed validation Animation.vibrate. Swing does not allow this, and it races with painting and with input.

animateMenuOut has the same weakness. NetworkMenu calls it as animateMenuOut(true, mode == 1) in two places. At least one of those is plausibly a reaction to network traffic rather than a click. When that happens, the buttons are hidden, the back button is moved and both moveComponents calls start from a foreign thread.

The animating flag adds a third problem. animateMenuOut sets it, and MenuAnimationDoneCallback clears it, probably from the animation's own thread. StartButtonListener reads it on the event thread. The field is a plain boolean, so nothing guarantees the event thread ever sees it cleared.

More seriously, the network start does not look at the flag at all. Here is a concrete case. A client connects, and NetworkMenu calls animateMenuOut(true, true). That moves the start button to (310, 530) and begins sliding it to (310, 420) and the title to (5, 30), with MenuAnimationDoneCallback waiting at the end. If the host starts right away, NetworkClient calls startGame while that move is under way. Today the pane is cleared and the game is built immediately. The slide-out callback then still fires on this menu after its components are gone. It probably continues the menu flow on a pane that now holds the game.

Repeated starts are the last hole. If startGame runs a second time, it calls updateStatus again on a settings screen whose components were already removed. The settings are still valid, so it passes. For a host it calls stopStatusBroadcast and stopLoginServer a second time. Then removeAll() throws away the running game, and a fresh board is built over it. Nothing in the present lines stands in the way.

The fix I want has three parts, all in this class. First, both startGame and animateMenuOut check SwingUtilities.isEventDispatchThread(). When they are not on it, they hand themselves to SwingUtilities.invokeLater and return. I use an anonymous Runnable rather than a method reference because the file works with classes throughout. For animateMenuOut this means the parameters become final. That does not change the signature as callers see it, so NetworkMenu and OfflineButtonListener keep compiling unchanged.

invokeLater keeps call order. So when NetworkMenu slides the menu out from a network thread and NetworkClient asks for a start shortly after, the slide-out runs first on the event thread and sets animating. The queued start then finds the flag set. Running the slide-out directly on the calling thread would not give that ordering, which is another reason both methods hop.

Second, a private gameStarted flag records that the menu has been replaced. startGame returns at once when it is set. It is set as the first statement inside the branch where validation passed, before any settings are copied or servers stopped. A failed validation therefore leaves it false, the start button shakes as before, and the user can fix the settings and press again. animateMenuOut also returns early once gameStarted is true, because by then none of its labels are on the pane. gameStarted is only touched on the event thread after the hop, so it needs no volatile.

Third, when startGame finds animating still true, it does not start. Instead it arms a javax.swing.Timer that checks the flag every START_RETRY_DELAY milliseconds, which is 20. When the flag is clear, the timer stops itself, clears its reference and calls startGame again. That call runs through the same once-only and validation logic.

I prefer the timer to two alternatives the code might suggest. Making the start path simply ignore the request, as StartButtonListener does, would lose a network start for good, and the client would never enter the game the host began. Hooking the start into MenuAnimationDoneCallback would work, but that class is outside this file. The timer keeps the whole change here. A Swing Timer fires on the event thread, so the retry needs no further hop. Only one timer exists at a time, because a second deferred request returns while pendingStart is non-null.

animating becomes volatile, since the callback that clears it is probably not on the event thread. Without that, the timer could in principle keep seeing true. The field keeps its name and package access, so the listener and callback that read and write it compile as before. The class header comment, which describes how animating is used, is extended to say that outside starts wait for the slide-out, that both entry points run their Swing work on the event thread and that the game starts only once.

Some cases stay as they are. An offline start from the button happens on the event thread while animating is false. It goes straight through, unchanged apart from setting gameStarted. A validation failure still calls Animation.vibrate(startButton, 5), now always on the event thread. The order inside the successful branch is untouched: settings copy, network role handover, removeAll, building the game, then GameManager.startGame last. If animating were never cleared, the timer would keep polling cheaply and the game would not start. That is no worse than today's button, which also refuses while the flag is stuck.

A test should pin down four things. A startGame call from a plain worker thread leads to the pane being rebuilt on the event thread only. A second startGame after a successful one leaves the pane's component list identical and does not stop the servers again. With animating set to true, a start request changes nothing until the flag is cleared, and then the game appears within a few timer ticks. After validation fails, gameStarted stays false and a later valid start still succeeds.

@@ -4,17 +4,23 @@
  * border (10), title bar with start and mode buttons (15) and window buttons (16), then slides the
  * title and start button in from off-screen. Each listener gets this menu and reads or writes its
  * package fields. animating is set by animateMenuOut and cleared by MenuAnimationDoneCallback, and
- * StartButtonListener ignores presses in between.
+ * StartButtonListener ignores presses in between; a start requested from elsewhere in that time
+ * waits until the slide-out is over. startGame and animateMenuOut may be called from any thread
+ * and always do their Swing work on the event dispatch thread, and the game is started only once.
  */
 package de.wellalix.tictactoe;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import de.raltaria.Animation;
 
@@ -48,8 +54,21 @@
     JLabel offlineButton;
     JLabel onlineButton;
 
-    boolean animating;
+    /**
+     * Written by animateMenuOut and MenuAnimationDoneCallback and read on the event dispatch
+     * thread; volatile because these do not all run on the same thread.
+     */
+    volatile boolean animating;
     JLabel[] creditLabels = new JLabel[4];
+
+    /** Becomes true once startGame has replaced the menu with the game; later calls do nothing. */
+    private boolean gameStarted;
+
+    /** Retries a start that arrived while the menu was still sliding out; null when none waits. */
+    private Timer pendingStart;
+
+    /** Pause in milliseconds between checks whether the slide-out has finished. */
+    private static final int START_RETRY_DELAY = 20;
 
     JFrame frame;
     JLayeredPane layeredPane;
@@ -153,10 +172,32 @@
     }
 
     void startGame() {
+        // NetworkClient calls this from its own thread; all Swing work has to happen on the event
+        // dispatch thread, so the call is handed over and runs there.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    startGame();
+                }
+            });
+            return;
+        }
+        // The menu is replaced only once; a second start would tear down the running game.
+        if (gameStarted)
+            return;
+        // While the menu slides out, its callback still works on the menu components, so the
+        // start waits until animating is cleared.
+        if (animating) {
+            scheduleStartRetry();
+            return;
+        }
         // Validation comes first: if it shows an error, nothing is copied and the start button
         // shakes instead.
         gameScreen.updateStatus(true);
         if (!gameScreen.isErrorShown()) {
+            // Set before anything is copied or stopped, so no later call repeats the handover.
+            gameStarted = true;
             GameManager.setLengthX(gameScreen.board.getColumns());
             GameManager.setLengthY(gameScreen.board.getRows());
             GameManager.setWinCondition(gameScreen.board.getWinCount());
@@ -259,7 +300,21 @@
      * Hides the mode buttons and slides the credits 200 pixels right, the title to (5, 30) and the
      * start button to (310, 420). animating stays true until the callback clears it.
      */
-    void animateMenuOut(boolean proceed, boolean online) {
+    void animateMenuOut(final boolean proceed, final boolean online) {
+        // NetworkMenu may call this from a network thread; the move runs on the event dispatch
+        // thread, queued in call order ahead of any start requested after it.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    animateMenuOut(proceed, online);
+                }
+            });
+            return;
+        }
+        // Once the game has replaced the menu there is nothing left to move.
+        if (gameStarted)
+            return;
         offlineButton.setVisible(false);
         onlineButton.setVisible(false);
 
@@ -285,4 +340,25 @@
         startButton.setIcon(GameWindow.loadIcon("start_off.png"));
     }
 
+    /**
+     * Checks every START_RETRY_DELAY milliseconds whether the slide-out has finished and then calls
+     * startGame again. Only one retry waits at a time; the Swing timer fires on the event dispatch
+     * thread.
+     */
+    private void scheduleStartRetry() {
+        if (pendingStart != null)
+            return;
+        pendingStart = new Timer(START_RETRY_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (animating)
+                    return;
+                pendingStart.stop();
+                pendingStart = null;
+                startGame();
+            }
+        });
+        pendingStart.start();
+    }
+
 }
